The multi-type adapter only lets delegates be appended, and it numbers them itself by counting how many are already registered. A screen cannot give a delegate a view type of its own choosing, such as a constant it shares with other code or with a shared view pool, and it cannot take a delegate away again when a row kind stops applying. Registration should allow both. Delegates must still be tried in the order they were registered, plain appends must keep getting 0, 1, 2 and so on, and a type that has been freed must not silently hand old pooled rows to a different layout.

Today each delegate is stored in a SparseArray under the key mDelegates.size() at the moment it is added. The field comment states the invariant this relies on: key, view type and insertion index are one number, running from 0 to n-1 with no gaps. getItemViewType walks the array with valueAt(i) and keyAt(i) and returns the key of the first delegate whose isForViewType matches. Because the keys are 0..n-1 and SparseArray keeps its keys sorted, walking by index is the same as walking in insertion order. That coincidence is the only thing that makes the "earlier delegate shadows a later one" rule hold.

Both missing abilities break that coincidence. If a caller registers under a type it chooses, the sorted key order no longer follows registration order. If a delegate is removed, size() can point at a key that is still taken. For example, with types 0, 1 and 2, removing 1 leaves size() at 2, and put(2, ...) would overwrite the delegate already stored under 2. Both features therefore need a different way of assigning keys, and the scan order has to be kept separately from the keys.

Registration order goes into its own list, mViewTypeOrder, which holds the view types in the order they were put in. getItemViewType walks that list and looks each delegate up with mDelegates.get. The SparseArray is kept for what it is good at, which is looking up by view type in onCreateViewHolder and onBindViewHolder. I considered a single list of delegates plus a parallel list of types, but every lookup by view type would then be a linear search, and the SparseArray already does that job well.

An example of the ordering problem: a caller adds delegate A, which gets type 0, and then registers Z under type -5. A SparseArray walked by index visits -5 before 0, so Z would shadow A although A came first. With the order list the scan visits 0 and then -5, so A still wins wherever both match. That keeps the documented rule.

Automatic types come from a counter, mNextViewType. It starts at 0 and always ends up at least one past the largest type ever registered. The one-argument addItemViewDelegate hands out the counter's value. The explicit overload raises the counter whenever the chosen type is at or above it. For plain appends, which is how the order fragment registers its nine delegates, this gives exactly 0 to 8 as today, so existing row types and anything keyed on them stay the same. CommonAdapter's single delegate still gets 0.

The counter never goes back down, and that protects the recycled view pool. RecyclerView keeps holders by view type. If type 2 were freed and then handed to a new delegate with a different layout, a pooled holder inflated from the old layout would reach the new delegate's convert. With the counter, removing type 2 from {0, 1, 2} and then appending a delegate gives it type 3, not 2. A caller who passes an explicit type that is already free can still reuse it. That is their own choice of number, and the Javadoc says what the automatic types promise.

The explicit overload addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) throws IllegalArgumentException if that type is already held. Replacing silently would leave the old entry in mViewTypeOrder pointing at the new delegate, and it would hide a clash between constants. It returns this, matching the fluent style of the existing method, which now just forwards to it.

Removal comes in two forms, by view type and by delegate instance. The instance form uses indexOfValue, which compares by identity. That is right here because delegates are usually anonymous or inner-class instances without equals. It then forwards to the type form. Removing something that is not registered does nothing, since failing there would only make teardown code fussier. If the same instance was registered under two types, one call removes one registration, the one whose type sorts first. The type form removes the entry from both the SparseArray and the order list, using Integer.valueOf so that List.remove(Object) is called rather than remove(int index). Otherwise removing type 3 from a list of two elements would throw or drop the wrong entry.

After a removal the adapter does not notify anything itself. Which rows change depends on the data, and the class already leaves notification to the caller, as its Javadoc says. The new Javadoc asks callers to call notifyDataSetChanged(). A row that only the removed delegate claimed will then reach the existing IllegalArgumentException in getItemViewType, and that message stays as it is.

One window remains. Between a removal and the rebind, RecyclerView may still ask to create or bind a holder of the removed type. Today mDelegates.get would return null there and fail with a bare NullPointerException inside convert or getItemViewLayoutId. Both callbacks now go through one private lookup that throws IllegalStateException naming the view type. That is the same failure at the same moment, only with a clear message, and it is needed only because removal now exists.

A small getItemViewDelegateCount() lets a screen check how many delegates are registered without reaching into the field. The empty case in getItemViewType still tests mDelegates.size() == 0 and falls back to super. After every delegate has been removed, the adapter behaves as it does before any were added.

Other parts stay as they are. Click wiring, getItemCount, getDatas and the listener interface are untouched, so every setOnItemClickListener caller compiles and behaves as before. The only new import is java.util.ArrayList for the order list. List is already imported.

Tests should check several things. Three plain appends report types 0, 1 and 2 for matching items. An explicit registration under a negative type made after A does not shadow A. Registering a held type throws. Removing the middle of three delegates and appending again yields type 3. Removing an unregistered delegate is a no-op. Binding a holder whose type was removed throws IllegalStateException rather than NullPointerException.

The comments need care. The field comment about keys running from 0 to n-1 with no gaps stops being true, so it is rewritten to describe the counter. The scan comment now says registration order, not insertion index. The worked example with the third delegate getting type 2 still holds and stays in the comment.

@@ -14,11 +14,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多种条目类型的RecyclerView适配器：每种条目由一个ItemViewDelegate负责（布局、匹配、绑定）。
  * The list is kept by reference, so callers change it and call notifyDataSetChanged().
+ * Delegates can be registered under an automatic or a chosen view type and removed again; do the
+ * same notifyDataSetChanged() after changing delegates.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -26,10 +29,20 @@
     protected List<T> mDatas;
 
     /**
-     * Key, view type and insertion index are the same number, so the keys run from 0 to n-1 with
-     * no gaps.
+     * Delegates keyed by view type. Automatic types come from mNextViewType, so a plain sequence of
+     * adds still gives 0 to n-1, but chosen types and removals can leave any keys.
      */
     private SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    /**
+     * View types in the order their delegates were registered. getItemViewType scans this order,
+     * which the sorted keys of mDelegates no longer follow once types are chosen or removed.
+     */
+    private List<Integer> mViewTypeOrder = new ArrayList<>();
+    /**
+     * One past the largest view type ever registered; it never goes down, so an automatic type is
+     * never one that held a different delegate before.
+     */
+    private int mNextViewType = 0;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -38,14 +51,57 @@
     }
 
     /**
-     * The view type of a delegate is the order it was added in; the first delegate whose
-     * isForViewType matches an item wins.
+     * Registers a delegate under the next automatic view type; the first delegate whose
+     * isForViewType matches an item wins, in registration order.
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        // The key is the current size. For example, with two delegates already added, the third
-        // gets view type 2.
-        mDelegates.put(mDelegates.size(), delegate);
+        // For example, with two delegates already added, the third gets view type 2. A removed
+        // type is not handed out again, so pooled holders of an old delegate never reach a new one.
+        return addItemViewDelegate(mNextViewType, delegate);
+    }
+
+    /**
+     * Registers a delegate under a view type the caller chooses. Throws if another delegate already
+     * holds that type. Later automatic types are placed above it.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mDelegates.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for viewType=" + viewType);
+        }
+        mDelegates.put(viewType, delegate);
+        mViewTypeOrder.add(viewType);
+        if (viewType >= mNextViewType) {
+            mNextViewType = viewType + 1;
+        }
         return this;
+    }
+
+    /**
+     * Unregisters the delegate, compared by identity; nothing happens if it is not registered.
+     * Call notifyDataSetChanged() afterwards so the rows it claimed are matched again.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = mDelegates.indexOfValue(delegate);
+        if (index >= 0) {
+            removeItemViewDelegate(mDelegates.keyAt(index));
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters the delegate held under the view type; nothing happens if the type is free.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        int index = mDelegates.indexOfKey(viewType);
+        if (index >= 0) {
+            mDelegates.removeAt(index);
+            mViewTypeOrder.remove(Integer.valueOf(viewType));
+        }
+        return this;
+    }
+
+    public int getItemViewDelegateCount() {
+        return mDelegates.size();
     }
 
     @Override
@@ -54,11 +110,12 @@
             return super.getItemViewType(position);
         }
         T item = mDatas.get(position);
-        // The scan goes in insertion order, so an earlier delegate shadows a later one that would
-        // also match.
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+        // The scan goes in registration order, so an earlier delegate shadows a later one that
+        // would also match, whatever view types they hold.
+        for (int i = 0; i < mViewTypeOrder.size(); i++) {
+            int viewType = mViewTypeOrder.get(i);
+            if (mDelegates.get(viewType).isForViewType(item, position)) {
+                return viewType;
             }
         }
         // Every item must be claimed by some delegate; otherwise layout fails here.
@@ -67,7 +124,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        ItemViewDelegate<T> delegate = getDelegateForViewType(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         // Listeners are set once, when the holder is created, not on every bind, so a recycled
         // holder keeps the ones it already has.
@@ -80,7 +137,7 @@
         T item = mDatas.get(position);
         // The delegate is picked by the holder's view type, which matches the one getItemViewType
         // chose for this position.
-        mDelegates.get(holder.getItemViewType()).convert(holder, item, holder.getAdapterPosition());
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, item, holder.getAdapterPosition());
     }
 
     @Override
@@ -91,6 +148,15 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        // A delegate removed without notifyDataSetChanged() can still be asked for by RecyclerView.
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemViewDelegate registered for viewType=" + viewType);
+        }
+        return delegate;
     }
 
     private void setListener(final ViewHolder viewHolder) {
